When a view is restricted, EpisodeItem leaves out the link card and puts nothing in its place, so the user gets no explanation for the gap. Callers should be able to supply their own content, such as a short notice, for that position. It should appear only for restricted views, and existing callers that supply nothing should see the same layout as today.

At the bottom of its Column, EpisodeItem has one condition, !isViewRestricted && item != null, which decides whether ContentLinkCard is composed. The condition has no else, so a restricted view and a missing item end the same way: the 16.dp Spacer is emitted and nothing follows it. For a null item that is reasonable, because there is no title to show. For a restricted view the item may well exist, and the user simply sees a blank area with no reason given. A caller cannot fill that position either, because EpisodeItem takes no composable content as a parameter.

I want the caller to provide that content, so I add an optional composable parameter, restrictedContent, that defaults to null. The alternative is to hard-code a notice here, but that would put wording and styling into a layout function that currently receives everything it shows from outside. It would also change what every restricted view displays. A nullable slot avoids both problems. I place it after modifier, where positional arguments keep their meaning. The parameter that is last today is a Modifier and not a function type, so no existing call can be using trailing-lambda syntax that would now bind to something else.

The single condition then becomes a when with two branches. isViewRestricted is tested first and invokes restrictedContent if there is one; otherwise a non-null item gets the ContentLinkCard with the same arguments as before. The order matters: if item != null came first, a restricted view with a loaded item would show the link card, which the present code prevents. Since item is a function parameter, the smart cast still holds inside its branch.

Take isViewRestricted = true with a non-null item. Under the present condition the result is false and nothing is composed below the Spacer. With the new branches, a caller that passes a notice sees it there, while a caller that passes nothing still gets the blank area. With isViewRestricted = false and an item whose title is null, both versions compose the card with an empty string as its title. If isViewRestricted is true and item is null, the slot is still shown, because the restriction holds whether or not the item is present. If isViewRestricted is false and item is null, nothing is shown even when restrictedContent is set. A missing item probably means that data is not there yet, and a restriction notice would be wrong in that case.

A Compose UI test should pin down those combinations. The supplied content appears for a restricted view with and without an item, and the link card stays absent in both cases. For an unrestricted view the supplied content never appears, and the card appears only when item is non-null. One more case should omit restrictedContent on a restricted view and check that no link card is composed. The comment above the condition describes the old skipping rule, so it has to be rewritten to cover the slot too.

@@ -113,7 +113,9 @@
     onFavoriteClick: () -> Unit,
     onCommentClick: () -> Unit,
     onViewClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Takes the place of the link card while isViewRestricted is true.
+    restrictedContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -154,15 +156,22 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Skipped for restricted views or a null item. Null titles become empty strings, so the
-        // card never receives null.
-        if (!isViewRestricted && item != null) {
-            ContentLinkCard(
-                type = ContentType.EPISODE,
-                title = item.title ?: "",
-                smallTitle = item.smallTitle ?: "",
-                onClick = onClick
-            )
+        when {
+            // Checked first, so a restricted view never shows the link card, even with an item
+            // present. Without restrictedContent the position stays empty.
+            isViewRestricted -> {
+                restrictedContent?.invoke()
+            }
+            // A null item without a restriction shows nothing. Null titles become empty strings,
+            // so the card never receives null.
+            item != null -> {
+                ContentLinkCard(
+                    type = ContentType.EPISODE,
+                    title = item.title ?: "",
+                    smallTitle = item.smallTitle ?: "",
+                    onClick = onClick
+                )
+            }
         }
     }
 }
